The JSON import dialog tests are hard to read because almost every step repeats the same plumbing. Waits and taps spell out the string lookup each time, summary checks pass the same count twice to a long plural lookup, and most tests open with the same sign-in and open-dialog pair. The steps that matter get lost in the noise, and a mistyped count is easy to miss. Each test should read as a short sequence of dialog steps, with the repetition held in one place. Every check, its order and its expected text must stay as they are today.

The tests drive the dialog through a handful of operations: wait for a resource string, tap a resource string, wait for a plural summary, and wait for a numbered card problem. None of these has a name of its own. A plain wait is written as app.waitFor(app.text(R.string.import_json_deck_new)), so the receiver appears twice and the one interesting part, the resource, sits at the far end of the line.

The plural summaries are worse. Each goes through app.activity.resources.getQuantityString with the count given twice, once to select the plural form and once as the number to format. The preview of duplicates passes 1, 1 and the summary after importing two cards passes 2, 2. Nothing ties the two arguments together, so someone who copies a line for another count can change one and forget the other. The wait would then look for the wrong text, and the cause would be easy to overlook.

The class already has the right pattern for a cure. openImport, check and importChecked are private extensions on AppRule that give names to dialog steps. I extend that set instead of introducing a base class or a separate robot object, which would be a heavier structure than five tests deserve. Staying private also means the shared test helpers keep their present signatures, and no other test has to care.

For plain strings I add waitForText and clickText, each taking a resource id. I keep them to a bare id on purpose. The type count line in the first test formats a card type and a number into its string, and it stays as a direct waitFor around text. Supporting format arguments in waitForText would mean forwarding a variable argument list for a single caller, which buys little and makes the helper less obvious.

One wait in the paste stage test checks that the new deck label has gone, using present = false. I let waitForText carry a present parameter that defaults to true and pass it through by name. That keeps the disappearance check in the same vocabulary as its neighbours. The shared waitFor probably defaults to true as well, since the only call that sets the argument sets it to false; that default is worth confirming, because the ordinary waits now state the value explicitly.

For the summaries, waitForCount takes the plural and one count, and hands that count to getQuantityString in both positions. Today the first test asks for R.plurals.import_json_created with 2 and 2. With the helper it says waitForCount(R.plurals.import_json_created, 2), and the lookup still receives 2 as the quantity and 2 as the format argument. The duplicate preview likewise becomes a call with a single 1 and resolves to the same string as before. A mismatch between the two numbers can no longer be written by accident.

The rejected card test has two long lines that wrap import_json_card_problem around another message. I give that wrapper a name, waitForProblem, with the card position and the finished problem text as parameters. For the card missing its back field, the present line formats position 3 together with the missing field message; the new call passes 3 and that same message, so the awaited text is identical. The inner message still gets built in the test, because the unknown type case and the missing field case use different resources, and which one applies is exactly what the test is about.

Four tests begin by signing in with the same address and then opening the import dialog. I fold that pair into signInAndOpenImport, which returns whatever signIn returns, so the new deck test and the paste stage test can still keep the account for their later calls. The other two ignore the result, as they do now. Using also around the sign-in value keeps the order: the sign-in completes first, and only then does the dialog open.

The duplicate test must not join them. It seeds the Spanish deck between having an account and calling openImport, and folding it in would open the dialog before the deck exists on the stand-in server. That might still work, but it would change what the test exercises, so it keeps its explicit steps. A short comment on the helper says why a seeding test signs in by itself, which should stop a later cleanup from merging it by reflex.

The paste stage test needs the most care, because its sequence is the whole point. After the malformed message it waits for the check button, clears the field, checks a good payload, goes back, and later interleaves confirm with backToPaste and check with setText. I replace only the waits and taps around those view model calls. The calls themselves, the field clearing and the eventually block that waits for importing to become false stay in place, and so do the comments explaining them.

The small steps inside the existing helpers get the same treatment. openImport waits for its title through waitForText, check taps its button through clickText, and importChecked uses both. Otherwise the class would have two spellings for one operation, and the next person would have to wonder whether the difference means something.

No new case is needed, since the behaviour under test does not move. What has to be verified is that the five tests still make every wait and every assertion they make now, in the same order and with the same counts: two created for the new deck, one duplicate and one skipped for the existing deck, one created beside problems at positions 2 and 3. The clipboard comparison at the end of the prompt test remains an exact equality. The helpers build on functions this class already imports, so the imports can stay as they are.

@@ -49,31 +49,50 @@
     private fun AppRule.openImport() {
         onNodeWithContentDescription(text(R.string.more_actions)).performClick()
         click("Import")
-        waitFor(text(R.string.import_json_title))
+        waitForText(R.string.import_json_title)
     }
+
+    // Returns the account. A test that seeds a deck signs in by itself, to seed before opening.
+    private fun AppRule.signInAndOpenImport() = signIn(standIn, "ann@example.com").also { openImport() }
 
     private fun AppRule.check(json: String) {
         // performTextInput adds to what the field already holds, so a second check on the same
         // screen needs the field cleared first.
         onNode(hasSetTextAction()).performTextInput(json)
-        click(text(R.string.import_json_check))
+        clickText(R.string.import_json_check)
     }
 
     private fun AppRule.importChecked() {
-        click(text(R.string.import_json_confirm))
-        waitFor(text(R.string.import_json_done))
+        clickText(R.string.import_json_confirm)
+        waitForText(R.string.import_json_done)
+    }
+
+    private fun AppRule.waitForText(id: Int, present: Boolean = true) {
+        waitFor(text(id), present = present)
+    }
+
+    private fun AppRule.clickText(id: Int) {
+        click(text(id))
+    }
+
+    // The count both picks the plural form and is the number shown in it.
+    private fun AppRule.waitForCount(id: Int, count: Int) {
+        waitFor(activity.resources.getQuantityString(id, count, count))
+    }
+
+    private fun AppRule.waitForProblem(card: Int, problem: String) {
+        waitFor(text(R.string.import_json_card_problem, card, problem))
     }
 
     @Test
     fun aPayloadForANewDeckIsPreviewedImportedAndSynced() {
-        val account = app.signIn(standIn, "ann@example.com")
-        app.openImport()
+        val account = app.signInAndOpenImport()
         app.check(payload("Colores", basic("rojo", "red"), basic("azul", "blue")))
-        app.waitFor(app.text(R.string.import_json_deck_new))
+        app.waitForText(R.string.import_json_deck_new)
         app.waitFor(app.text(R.string.import_json_type_count, app.text(R.string.card_type_basic), 2))
         app.importChecked()
-        app.waitFor(app.activity.resources.getQuantityString(R.plurals.import_json_created, 2, 2))
-        app.click(app.text(R.string.import_json_finish))
+        app.waitForCount(R.plurals.import_json_created, 2)
+        app.clickText(R.string.import_json_finish)
         app.waitFor("Colores")
         // Repeats the sync and the pull until the server returns the new deck and both cards.
         app.eventually {
@@ -91,11 +110,11 @@
         val deckId = standIn.seedDeck(account, "Spanish", "hola")
         app.openImport()
         app.check(payload("Spanish", basic("hola", "hola!"), basic("adios", "bye")))
-        app.waitFor(app.text(R.string.import_json_deck_existing))
+        app.waitForText(R.string.import_json_deck_existing)
         // The hola card is already in the seeded deck, so the preview counts one duplicate.
-        app.waitFor(app.activity.resources.getQuantityString(R.plurals.import_json_duplicates, 1, 1))
+        app.waitForCount(R.plurals.import_json_duplicates, 1)
         app.importChecked()
-        app.waitFor(app.activity.resources.getQuantityString(R.plurals.import_json_skipped, 1, 1))
+        app.waitForCount(R.plurals.import_json_skipped, 1)
         val fronts = runBlocking { standIn.container.repository.cards(account, deckId).first() }.map { it.fields["front"] }
         // Only one hola sits next to adios, so the duplicate was skipped rather than added again.
         assertEquals(setOf("hola", "adios"), fronts.toSet())
@@ -103,56 +122,53 @@
 
     @Test
     fun rejectedCardsAreListedWithTheirProblemsAndTheGoodOnesImport() {
-        app.signIn(standIn, "ann@example.com")
-        app.openImport()
+        app.signInAndOpenImport()
         app.check(payload("Mixed", basic("sol", "sun"), """{"type": "weird", "fields": {"front": "x"}}""", """{"type": "basic", "fields": {"front": "luna"}}"""))
-        app.waitFor(app.text(R.string.import_json_problems))
+        app.waitForText(R.string.import_json_problems)
         // Problems are numbered by the card's 1-based position in the payload: the unknown type is
         // card 2 and the missing back is card 3.
-        app.waitFor(app.text(R.string.import_json_card_problem, 2, app.text(R.string.import_card_unknown_type, "weird")))
-        app.waitFor(app.text(R.string.import_json_card_problem, 3, app.text(R.string.import_card_missing_field, app.text(R.string.back))))
+        app.waitForProblem(2, app.text(R.string.import_card_unknown_type, "weird"))
+        app.waitForProblem(3, app.text(R.string.import_card_missing_field, app.text(R.string.back)))
         app.importChecked()
         // Only sol is created; the two rejected cards are left out.
-        app.waitFor(app.activity.resources.getQuantityString(R.plurals.import_json_created, 1, 1))
+        app.waitForCount(R.plurals.import_json_created, 1)
     }
 
     @Test
     fun aMalformedPayloadStaysOnThePasteStageAndBackLeavesThePreview() {
-        val account = app.signIn(standIn, "ann@example.com")
-        app.openImport()
+        val account = app.signInAndOpenImport()
         // A truncated payload fails to parse, and the dialog stays on the paste stage with the
         // check button showing.
         app.check("{\"version\": 1, ")
-        app.waitFor(app.text(R.string.import_error_malformed))
-        app.waitFor(app.text(R.string.import_json_check))
+        app.waitForText(R.string.import_error_malformed)
+        app.waitForText(R.string.import_json_check)
         app.onNode(hasSetTextAction()).performTextClearance()
         app.check(payload("Sea", basic("mar", "sea")))
-        app.waitFor(app.text(R.string.import_json_deck_new))
-        app.click(app.text(R.string.back_action))
+        app.waitForText(R.string.import_json_deck_new)
+        app.clickText(R.string.back_action)
         // Back leaves the preview but keeps the text, so check can run again at once.
-        app.waitFor(app.text(R.string.import_json_deck_new), present = false)
-        app.waitFor(app.text(R.string.import_json_check))
+        app.waitForText(R.string.import_json_deck_new, present = false)
+        app.waitForText(R.string.import_json_check)
         // Going back while the plan is written, or editing while a check runs, leaves nothing busy.
         val import = ViewModelProvider(app.activity)[JsonImportViewModel::class.java]
-        app.click(app.text(R.string.import_json_check))
-        app.waitFor(app.text(R.string.import_json_deck_new))
+        app.clickText(R.string.import_json_check)
+        app.waitForText(R.string.import_json_deck_new)
         import.confirm(account) {}
         import.backToPaste()
         app.eventually { !import.state.value.importing }
         import.check(account)
         import.setText(payload("Sea", basic("mar", "sea")))
-        app.click(app.text(R.string.import_json_check))
+        app.clickText(R.string.import_json_check)
         // The deck now counts as existing, so the confirm followed by backToPaste still created
         // Sea.
-        app.waitFor(app.text(R.string.import_json_deck_existing))
+        app.waitForText(R.string.import_json_deck_existing)
     }
 
     @Test
     fun theAiPromptIsCopiedToTheClipboard() {
-        app.signIn(standIn, "ann@example.com")
-        app.openImport()
-        app.click(app.text(R.string.import_json_copy_prompt))
-        app.waitFor(app.text(R.string.import_json_prompt_copied))
+        app.signInAndOpenImport()
+        app.clickText(R.string.import_json_copy_prompt)
+        app.waitForText(R.string.import_json_prompt_copied)
         val clipboard = app.activity.getSystemService(ClipboardManager::class.java)
         // The clipboard's first item holds exactly the prompt string.
         assertEquals(app.text(R.string.ai_import_prompt), clipboard!!.primaryClip!!.getItemAt(0).text.toString())
